The legacy span base class keeps two private fields, type and appType, that nothing ever assigns and that subclasses cannot reach. Their getters therefore always return null, but the code reads as if they held real state, and comments on private fields never reach the API documentation. Anyone extending the class has to work out that overriding the getter is the only way to supply these values. I want the class to say plainly that these two values are null by default and may be overridden, with no behaviour change for existing callers or subclasses.

Today the class declares thirteen private String fields. Eleven have a getter and a setter. The other two, type and appType, only have a getter. Each of those two fields carries a comment noting that nothing in the class assigns it. Because the fields are private, a subclass cannot assign them either. So getType() and getAppType() return null for every instance of every subclass, for the whole life of the object.

That makes the fields dead storage. A reader sees `return type;` and reasonably assumes some path fills type, then has to search for it and find none. The comments that explain this sit on private fields. Javadoc leaves them out of the published documentation, so the one audience that needs the explanation, someone writing a subclass, never sees it. The class Javadoc says TraceLog writes the defaults for these two values, but nothing tells a subclass author how to supply a value instead. The only way that works today is to override the getter, and the code does not say so.

The clearer form is to drop the two unassigned fields and have the getters return null directly. Each getter then gets a Javadoc comment saying that the class stores no such value, that a subclass which needs one overrides the method, and that otherwise TraceLog writes its default. A literal `return null;` states what `return type;` only implied, and the comment moves to where documentation tools and IDE tooltips show it.

I considered two alternatives. The first is adding setters for type and appType, which would make all thirteen fields uniform. That widens the API of a deprecated class and invites new callers to set values that TraceLog may not expect. The class comment describes these two as fixed defaults, so that reading of the design should stand. The second is making the fields protected so subclasses can assign them. That keeps the mutable-state illusion and exposes fields instead of a method contract. Neither option replaces the awkward idiom. Each just moves it.

Compatibility holds at every level callers can see. The getter names, return types and modifiers stay the same, so the `public class TraceSpan extends AbstractSpan` subclass compiles unchanged. If it or any other subclass already overrides getType or getAppType, that override still wins. No subclass can reference the removed fields, because they were private. The one way to observe the removal is reflection on declared fields, for example a serializer that works field by field instead of through getters. That is probably not in use for this record, since TraceLog reads values through the getters, but it is worth checking. Even then the fields only ever held null, so output that omits nulls would not change.

As an example, take a plain `new TraceSpan()` with setSpanId("abc") called on it. Under the present lines getSpanId() gives "abc", and getType() gives null because the private type field was never written. Under the new lines getSpanId() still gives "abc", and getType() gives null because the method returns the literal. getAppType() behaves the same way, null in both versions. Now take a subclass that overrides getAppType() to return "web". Before and after, a call through an AbstractSpan reference gives "web". TraceLog therefore sees the same values in every case.

Several comments now become false and need updating. The file header says the class holds thirteen String fields and that eleven have a setter. After this it holds eleven fields, each with a getter and setter, plus two getters that return null unless overridden. The rest of the header is still accurate: the class is abstract with no abstract methods, has no synchronization, and every field starts null. The class Javadoc currently says type and appType "have no setter here". It should say that they are not stored and that their getters can be overridden, while keeping the statement that TraceLog writes their defaults. The two per-field comments go away together with their fields, and their meaning moves into the getter comments.

Declaration order does not matter for anything the getters expose. Removing type from the top of the field list and appType from near the bottom changes no behaviour. The getters stay in the same positions in the file, so the accessor layout a reader expects is kept. The @Deprecated annotation on the class is unchanged.

A test should pin down the contract that this change makes explicit. On a freshly constructed TraceSpan, getType() and getAppType() return null. After calling every one of the eleven setters with distinct values, both still return null, which shows that no setter writes into them. A small anonymous subclass that overrides getType() to return a fixed string should return that string through an AbstractSpan reference. A quick check of the remaining getter and setter pairs, for example that setCharset followed by getCharset gives the same string back unchecked, confirms that nothing else shifted.

Finally, I will keep the new comments short and in the file's existing style: four-space indentation, a block comment over the method, and no new imports. The change touches only the header, the class documentation, the two field declarations and the two getters.

@@ -1,22 +1,19 @@
 /*
- * Holds thirteen String fields of one trace log record. Each has a getter, and eleven have a
- * setter that stores the value without any check. The class is abstract but has no abstract
- * methods, so it is used only through subclasses; it has no synchronization, and every field
- * starts null.
+ * Holds eleven String fields of one trace log record, each with a getter and a setter that
+ * stores the value without any check, plus two getters, getType and getAppType, that return
+ * null unless a subclass overrides them. The class is abstract but has no abstract methods, so
+ * it is used only through subclasses; it has no synchronization, and every field starts null.
  */
 package com.wellebex.jrescloud.trace.log;
 
 /**
  * Fields of one legacy trace log line; TraceLog fills them and writes them in a fixed order.
- * type and appType have no setter here, so TraceLog writes their defaults.
+ * type and appType are not stored here: their getters return null, so TraceLog writes their
+ * defaults unless a subclass overrides getType or getAppType.
  */
 @Deprecated
 public abstract class AbstractSpan {
 
-    /**
-     * Private and assigned nowhere in this class, so subclasses cannot set it directly.
-     */
-    private String type;
     private String spanId;
     private String depotId;
     private String moduleType;
@@ -30,14 +27,14 @@
     private String version;
     private String spanType;
     private String serverName;
-    /**
-     * Like type, nothing in this class assigns it.
-     */
-    private String appType;
     private String charset;
 
+    /**
+     * Returns null: this class stores no type. A subclass that needs one overrides this
+     * method; otherwise TraceLog writes its default.
+     */
     public String getType() {
-        return type;
+        return null;
     }
 
     public String getSpanId() {
@@ -120,8 +117,12 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns null: this class stores no appType. A subclass that needs one overrides this
+     * method; otherwise TraceLog writes its default.
+     */
     public String getAppType() {
-        return appType;
+        return null;
     }
 
     public String getCharset() {
